While a voice clip plays on the technical details screen, the elapsed time is refreshed constantly, yet producing the mm:ss text costs far more than so small a string should. Pausing is wasteful too: it leaves a background timer thread alive with nothing to do. Make the playback display cheaper in both respects, with the same time text and the same start, pause and resume behaviour.

The checkbox handler cancels the current Timer on every click and immediately builds another, before it knows which branch the click takes. Its own comment says that in the pause branch nothing is scheduled on the new Timer. A java.util.Timer starts its thread in the constructor, so each pause creates a thread that just waits until a later click or the end of the screen cancels it. The second cost is in formatLongTime: it builds two strings, puts them in an array and passes that to String.format, which has to interpret the "%s:%s" pattern on every call. The progress task probably calls this on every tick, so it is the part that repeats for as long as a clip plays.

For the thread, I create the Timer only where something is scheduled on it: in the start branch, right after isStart becomes true, and in the resume branch, just ahead of MediaPlayerOperation.play(). I considered keeping the creation at the top behind a test for "this click pauses", but that asks isPlaying() once more than the branches do. If the clip ended between the two answers, the resume branch could try to schedule on a cancelled Timer, which throws IllegalStateException. Creating it inside the branches leaves no such gap. Moving the whole display to a Handler would also avoid threads, but it is a much larger rewrite than this waste justifies.

I also stop setting the field to null at the top of the handler. The field is shared with the completion listeners, which probably call cancel on it without a null check, and a completion could arrive just after a pause. A cancelled Timer accepts a second cancel harmlessly, while a null would crash. The field's comment says each click replaces the Timer, which is no longer so for a pause, so I correct it.

For the text, I append to a StringBuilder, adding a '0' first when a value is below 10. With min = 1 and s = 0, which the neighbouring comment gives for 59,600 ms, the present code formats "01" and "00" into "01:00"; the new code appends '0', 1, ':', '0', 0 and gets the same "01:00". With min = 100 and s = 7 both give "100:07", since the builder's initial capacity of 5 is not a limit. The rounding is untouched, and ints are appended with the same digits that string concatenation gives.

A test should pin formatLongTime at 0, at 59,600 ms, and at values with one and two digits on each side of the colon. For the handler, the sequence to check is start, pause, resume: after the pause the field should hold a cancelled Timer and no new thread should exist, and after the resume the time should move again. Pausing and then leaving the screen is also worth a try, because the clean-up then probably cancels a Timer that is already cancelled.

@@ -138,7 +138,8 @@
     private String type;
     /**
      * Shared by the checkbox handler, the completion listeners and onDestroy; each checkbox click
-     * replaces it, so only one progress task runs at a time.
+     * cancels it, and a click that starts or resumes playback replaces it, so only one progress
+     * task runs at a time.
      */
     private Timer timer;
     private TextView tv_playtime;
@@ -439,18 +440,19 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Every click cancels the old progress task and creates a fresh
-                                // Timer. In the pause branch nothing is scheduled on the new
-                                // Timer, so the time display stops while paused.
+                                // Every click cancels the old progress task, so the time display
+                                // stops while paused. Only the start and resume branches create a
+                                // fresh Timer, because each Timer runs its own thread. The
+                                // cancelled one stays in the field, where a completion listener
+                                // can safely cancel it again.
                                 if (timer != null) {
                                     timer.cancel();
-                                    timer = null;
                                 }
-                                timer = new Timer();
 
                                 if (!MediaPlayerOperation.isPlaying() && !isStart) {
                                     isPause = false;
                                     isStart = true;
+                                    timer = new Timer();
                                     // Starts playback from voiceUrl itself; the path of the
                                     // downloaded file is used only to read the duration.
                                     MediaPlayerOperation.playSound(voiceUrl);
@@ -499,6 +501,7 @@
                                     // The completion listener and the progress task are set up
                                     // again because the click that paused cancelled the previous
                                     // Timer.
+                                    timer = new Timer();
                                     MediaPlayerOperation.play();
                                     //  监听播放是否完成
                                     MediaPlayerOperation.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -546,10 +549,17 @@
         // the result is "01:00" and not "00:60".
         int s = (int) ((mss + 500) / 1000 % 60);
         // Values below 10 get a leading zero, so 7 becomes "07", while larger values are written
-        // as they are.
-        String[] split = new String[]{min >= 10 ? min + "" : "0" + min,
-                s >= 10 ? s + "" : "0" + s};
-        return String.format("%s:%s", split);
+        // as they are. The text is appended directly because the progress task needs it on every
+        // tick, and String.format would interpret its pattern each time.
+        StringBuilder time = new StringBuilder(5);
+        if (min < 10) {
+            time.append('0');
+        }
+        time.append(min).append(':');
+        if (s < 10) {
+            time.append('0');
+        }
+        return time.append(s).toString();
     }
 
 
